The 18-digit identity number check accepts numbers whose first two digits are not a real province-level region code. For example, "00000019900101123X" passes every stage today because its date and check character are consistent. Such numbers should be rejected with their own message, so users fix the region part instead of submitting a number that can never be genuine.

Today detailedCheckIdCard runs its stages in order: presence, length, the "^\\d{17}[\\dX]$" format pattern, the birth date in characters 7 to 14, and the weighted check character. Nothing looks at the leading region code. Its first two digits name the province-level division, and only a fixed, small set of values exists. Because the check character depends only on the weighted digits, anyone can write down a number with a made-up prefix such as 00 or 99, a valid date and a matching last character, and it passes. Since identity numbers are entered for certification, a bogus prefix should be caught here with a clear reason.

I add the province codes as another private table next to ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. They are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81 and 82 for Taiwan, Hong Kong and Macau, and 83, which residence permits for Taiwan residents use. Rejecting a genuine residence permit would be worse than letting one odd prefix through, so 83 stays in. I check only the two province digits and not the full six-digit county code. That list is long, changes over the years, and older numbers keep codes that have since been withdrawn. A strict six-digit check would turn valid people away.

The code itself suggests writing the rule as another isMatch pattern. An alternation like 1[1-5]|2[1-3]|... is hard to read and easy to get wrong when a code has to be added later. An int array walked by a plain loop matches how the other two tables are kept, and it needs no new imports. The new stage comes right after the format pattern. At that point the first two characters are known to be digits, so Integer.parseInt on id.substring(0, 2) cannot throw. It also keeps the staged order sensible: structure first, then region, then date, then check character. A failure returns a new message, "身份证号中的地区代码不正确". Callers notice this as a new non-empty result, and the certification screen probably shows it as it shows the other messages.

Two examples. "00000019900101123X" has a weighted sum of 101 and 101 % 11 is 2, which selects 'X'. Today it returns "", and with the new stage it returns the region message. "110000199001011235" has a sum of 117, and 117 % 11 is 7, which selects '5'. It returns "" both before and after. For a number with both a bad prefix and a bad date or check character, the region message now comes first, where the date or check-character message came before. That is the one ordering change callers may see.

I also extend the method's Javadoc so its list of checks names the region code, and the comment on the tables now covers the new one. A test should pin down the two examples above. It should also confirm that a lowercase x check character with a valid prefix still passes, and that prefixes 10, 16, 47, 55, 66 and 84 are rejected while 83 is accepted.

@@ -41,9 +41,21 @@
     /**
      * Weights for the first 17 digits, and the table of check characters picked by the weighted
      * sum modulo 11; detailedCheckIdCard is their only user.
+     * ID_CARD_PROVINCE_CODES lists the province-level codes that may stand in the first two
+     * digits: the mainland provinces, autonomous regions and municipalities, 71, 81 and 82 for
+     * Taiwan, Hong Kong and Macau, and 83 as used by residence permits for Taiwan residents.
      */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
 
     private RegexUtils() {
     }
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 校验 18 位身份证号：长度、格式、出生日期和校验位
+     * 校验 18 位身份证号：长度、格式、地区代码、出生日期和校验位
      *
      * @return 不通过时为原因，通过时为空串
      */
@@ -93,6 +105,19 @@
         }
         if (!isMatch("^\\d{17}[\\dX]$", id)) {
             return "身份证号格式不正确";
+        }
+        // The first two digits name the province-level region; the format check above guarantees
+        // they are digits, so parsing cannot fail.
+        int province = Integer.parseInt(id.substring(0, 2));
+        boolean knownProvince = false;
+        for (int code : ID_CARD_PROVINCE_CODES) {
+            if (code == province) {
+                knownProvince = true;
+                break;
+            }
+        }
+        if (!knownProvince) {
+            return "身份证号中的地区代码不正确";
         }
         // Characters 7 to 14 hold the birth date as yyyyMMdd.
         String birthday = id.substring(6, 14);
